The string helpers run often: while composing UI, such as the sub-todo progress label built on every recomposition, and inside result objects' text output. The concat and start helpers size their builder from the prefix alone, so longer pieces force the buffer to grow and copy partway through. The helpers that append to a passed builder can grow it once per append. Each build should reserve the room it needs up front. Results must stay exactly the same, including how null pieces are written and the NullPointerException for a null leading piece.

Today every concat helper starts with new StringBuilder(prefix), or new StringBuilder(first) in concatThreeStrings. That constructor reserves the prefix length plus 16 spare characters. Nothing else is known about the final length, so once the appended pieces pass those 16 characters the builder grows its buffer and copies everything written so far. The append helpers get a builder that callers have usually filled already, for example a result object's builder holding several fields, and then call append two to four times. Each call may trigger a separate grow-and-copy. These helpers run during recomposition and in text output, so the extra array allocations add up.

The lengths are all cheap to know in advance. A String contributes its length(). A null String is written by append as "null", so it contributes 4. An int contributes its decimal digit count plus one for a minus sign. A char contributes 1. So the concat helpers can build the builder at exactly the final size. The append helpers can call ensureCapacity once with the builder's current length plus what they are about to add. Any growth then happens in one step instead of once per append.

I am keeping the shape of each helper and adding three small private functions. decimalLength gives the character count of an int. It treats Integer.MIN_VALUE separately as 11, since negating it would overflow. textLength maps null to 4 and otherwise returns length(). presized builds the StringBuilder. I considered building the text through String.valueOf and plain concatenation, but that creates a temporary String for each int, which is the kind of garbage I am trying to avoid. Counting digits with a division loop allocates nothing.

The null behaviour has to stay exact. Passing a null prefix to new StringBuilder(prefix) throws NullPointerException today. In the new code prefix.length(), or first.length() in concatThreeStrings, is the first thing evaluated in the capacity sum, so a null leading piece still throws NullPointerException before anything is built. I deliberately do not route the leading piece through textLength. If I did, a null prefix would quietly come out as "null" instead of throwing. Separators, suffixes and the later strings already went through append, so textLength's 4 matches what append writes for them.

The append helpers get the same care. sb.length() now runs before the first append, so a null builder still fails with NullPointerException at the first call on it, just as sb.append did. ensureCapacity never shrinks a buffer, and it does nothing for a nonpositive argument. If a pathological sum wraps negative, nothing changes and the appends grow the buffer as before. presized follows the same rule: a negative capacity falls back to the default builder instead of throwing NegativeArraySizeException. Sums that large need strings close to the array limit, which would run out of memory either way.

appendFloatChar cannot know the float's exact text without formatting it. I reserve 16 characters for the float plus 1 for the char. That is enough for the ordinary and scientific forms Float.toString produces, and it is only a hint: if the text were ever longer, append would still grow the buffer. appendIntChar, appendStringChar, appendTwoStrings and appendFourStrings reserve exact amounts.

startBuilder is different because it hands the builder back for the caller to keep appending. Sizing it exactly would make the caller's very next append grow it. So I size it to prefix, value and suffix plus the same 16 characters of spare room the old constructor left after the prefix, and I note that in its comment. The class header comment also gets a sentence on the up-front sizing, since it describes what the string building does.

For an example, concatTwoInts(3, 4, "v", ".") today creates a builder of capacity 17 and returns "v3.4". With the change the capacity is 1 + 1 + 1 + 1 = 4 and the result is still "v3.4". For the progress label, concatTwoInts(2, 5, "子待办 ", "/") currently reserves 4 + 16 = 20 characters for a 7-character result. The new code reserves exactly 7. For longer text, say concatThreeStrings on three 30-character strings: the old builder starts at 46 and has to grow when the second string pushes the length to 60. It jumps to 94 and copies the first 30 characters. The new builder starts at 90 and never grows. The output is the same 90-character string.

Nothing a caller sees changes. Every helper returns the same text or the same builder contents, throws the same exception types for the same inputs, and keeps its name and parameters. The hashing, bundle and composer helpers are untouched. The text built by the result objects and the todo card stays identical.

A test should compare each string helper against plain concatenation over a spread of inputs. It should include negative ints, zero, Integer.MIN_VALUE and Integer.MAX_VALUE, null separators and suffixes (expecting "null" in the text), and empty strings. It should check that a null prefix, or a null first argument to concatThreeStrings, still throws NullPointerException. It should also check that the append helpers return the builder's earlier contents followed by the new pieces. decimalLength itself deserves direct cases such as 0 giving 1, -1234 giving 5, 9 and 10 at the digit boundary, and Integer.MIN_VALUE giving 11.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers that appear to serve composed UI code. They cover hash mixing that
  * adds a seed and then multiplies, and string building that either returns new text or fills a
- * passed StringBuilder. They also include checks that throw NullPointerException when a flag is
+ * passed StringBuilder, sizing the buffer from the pieces up front so that a build rarely has to
+ * grow and copy it. They also include checks that throw NullPointerException when a flag is
  * zero, and short call sequences on an R.s_2 composer. None of them keeps any state, so their
  * calls can come in any order.
  */
@@ -80,19 +81,22 @@
      * For example, (3, 4, "v", ".") gives "v3.4".
      */
     public static String concatTwoInts(int first, int second, String prefix, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return presized(prefix.length() + decimalLength(first) + textLength(separator) + decimalLength(second))
+                .append(prefix).append(first).append(separator).append(second).toString();
     }
 
     public static String concatIntBetween(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return presized(prefix.length() + decimalLength(value) + textLength(suffix))
+                .append(prefix).append(value).append(suffix).toString();
     }
 
     public static String concatInt(String prefix, int value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return presized(prefix.length() + decimalLength(value)).append(prefix).append(value).toString();
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return presized(first.length() + textLength(second) + textLength(third))
+                .append(first).append(second).append(third).toString();
     }
 
     /**
@@ -100,34 +104,41 @@
      * including anything it already held.
      */
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
+        // Room for the float's text and the char; append still grows the buffer if more is needed.
+        sb.ensureCapacity(sb.length() + 16 + 1);
         sb.append(f);
         sb.append(c);
         return sb.toString();
     }
 
     public static String appendIntChar(StringBuilder sb, int i, char c) {
+        sb.ensureCapacity(sb.length() + decimalLength(i) + 1);
         sb.append(i);
         sb.append(c);
         return sb.toString();
     }
 
     public static String appendStringChar(StringBuilder sb, String s, char c) {
+        sb.ensureCapacity(sb.length() + textLength(s) + 1);
         sb.append(s);
         sb.append(c);
         return sb.toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
+        sb.ensureCapacity(sb.length() + textLength(first) + textLength(second));
         sb.append(first);
         sb.append(second);
         return sb.toString();
     }
 
     /**
-     * Returns the builder rather than its text, so the caller can keep appending.
+     * Returns the builder rather than its text, so the caller can keep appending; 16 characters of
+     * spare room are left after the suffix for that.
      */
     public static StringBuilder startBuilder(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return presized(prefix.length() + decimalLength(value) + textLength(suffix) + 16)
+                .append(prefix).append(value).append(suffix);
     }
 
     /**
@@ -201,9 +212,44 @@
      * directly.
      */
     public static void appendFourStrings(StringBuilder sb, String s1, String s2, String s3, String s4) {
+        sb.ensureCapacity(sb.length() + textLength(s1) + textLength(s2) + textLength(s3) + textLength(s4));
         sb.append(s1);
         sb.append(s2);
         sb.append(s3);
         sb.append(s4);
     }
+
+    /**
+     * Characters that append(int) writes for value, counting the minus sign; -1234 gives 5.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Characters that append(String) writes for text; a null text is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * A builder with room for capacity characters. A negative capacity means the summed lengths
+     * wrapped around, so the default builder is used and appending grows it as before.
+     */
+    private static StringBuilder presized(int capacity) {
+        return capacity < 0 ? new StringBuilder() : new StringBuilder(capacity);
+    }
 }
